Saving an allowed app offers only two outcomes when the row clashes with one already stored: the stored row is overwritten, or the insert fails. There is no way to add an app only if it is not there yet, so a caller who wants that must risk losing the stored sync and delete flags or handle a constraint failure. Offer a third conflict behaviour that keeps the stored row and carries on. It should be selected by type value 2, which today means abort. Types 0 and 1 must behave as now, and the values written must not depend on the type.

The adapter takes an int at construction, and createQuery turns it into a conflict clause. Type 0 gives INSERT OR REPLACE, and everything else falls to the default branch and gives INSERT OR ABORT. The comment on the field says the same. So an entity whose row clashes with a stored one either wipes that row or raises a constraint failure. Neither suits a caller that only wants to make sure an app is present, such as one merging a list into a table that already holds some of those apps.

SQLite already has the clause for this, INSERT OR IGNORE, and the class already picks its clause by number, so a third case in createQuery is the natural place. Querying first and inserting only when nothing is found would cost an extra statement and would need a transaction to be safe. Catching the abort failure in the caller would use an exception for an ordinary outcome. The new statement keeps the same column list and the same nullif(?, 0) for the id, so the clause is the only thing that differs.

I pick 2 as the number because ChildAppDao builds its adapters with 0 and 1, and both must keep their meaning. Strictly this narrows "any other value": a 2 passed today gives abort and will give ignore. The two constructions I know of do not pass it, and every remaining value still reaches the default branch. I would rather keep that fallback than reject unknown numbers, since rejecting them would be a separate change in behaviour. The field comment has to spell out the new value, because a bare number says nothing at the call site.

The bind method needs attention too. It switches on the same type, yet its two branches write the same six values in the same order. A third type would work by dropping into the default branch, but then a reader has to compare two copies to learn that ignore stores the same row as replace. Adding a third copy would be worse. Since the type governs only the conflict clause, bind has no reason to consult it, so one sequence of bind calls serves all types. The parameter comment stays with it, and the header sentence about both bind paths has to change because there is only one path left.

Take a stored row with id 7 and is_delete 1, and an entity with id 7 and isDelete false. Under type 0 the row is replaced and is_delete becomes 0. Under type 1 the insert fails on the primary key. With type 2 the present code also fails, because 2 lands on the abort clause; with the new case the statement finishes, the row keeps is_delete 1, and nothing is inserted. An entity with id 0 binds 0, nullif makes it NULL, and SQLite assigns a fresh id under any of the three types.

That last case is the edge to watch. Ignore only takes effect when a constraint is actually violated, so an unsaved entity for a package that is already stored is skipped only if the table has a unique index covering it, probably on user and package. That still has to be checked in the entity before anyone relies on type 2 for unsaved apps. The other point is the return value: insertAndReturnId gives -1 when the row is skipped, and a caller must not store that as an id. I put this in the field comment, since that is where someone choosing a type will look.

A test should insert a row, insert a clashing entity with different flags through a type 2 adapter, and check that the stored values are untouched and the returned id is -1. It should also check that a non-clashing entity is written with all six columns just as type 0 writes it, that type 0 still replaces, and that type 1 still fails on the clash.

@@ -1,8 +1,8 @@
 /*
  * Turns ChildAllowedApp objects into rows of the ChildAllowedApp table for Room's insertion
  * machinery. createQuery supplies the insert SQL, and bind fills its six parameters from one
- * entity. The type chosen at construction picks only the conflict clause; both bind paths write
- * the same values in the same order.
+ * entity. The type chosen at construction picks only the conflict clause; bind writes the same
+ * values in the same order for every type.
  */
 package app.database;
 
@@ -14,7 +14,8 @@
 
 public final class AllowedAppInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects INSERT OR REPLACE; any other value selects INSERT OR ABORT.
+     * 0 selects INSERT OR REPLACE; 2 selects INSERT OR IGNORE, which keeps the stored row on a
+     * conflict and makes insertAndReturnId return -1; any other value selects INSERT OR ABORT.
      */
     public final int type;
     public final ChildAppDao dao;
@@ -32,6 +33,10 @@
                 // nullif turns an id of 0 into NULL, so an unsaved entity gets a fresh id from
                 // SQLite. For example, id 0 inserts a new row, while id 7 replaces row 7.
                 return "INSERT OR REPLACE INTO `ChildAllowedApp` (`id`,`user_id`,`package_name`,`type`,`is_sync`,`is_delete`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 2:
+                // An id of 0 still becomes NULL here, so it never conflicts on the primary key;
+                // only a saved id or another unique constraint can make SQLite skip the row.
+                return "INSERT OR IGNORE INTO `ChildAllowedApp` (`id`,`user_id`,`package_name`,`type`,`is_sync`,`is_delete`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
                 return "INSERT OR ABORT INTO `ChildAllowedApp` (`id`,`user_id`,`package_name`,`type`,`is_sync`,`is_delete`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
@@ -39,27 +44,14 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        int i = this.type;
         ChildAllowedApp allowedApp = (ChildAllowedApp) obj;
-        switch (i) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, allowedApp.id);
-                supportSQLiteStatement.bindString(2, allowedApp.userId);
-                supportSQLiteStatement.bindString(3, allowedApp.packageName);
-                // Parameters follow the column list. type is stored as the text from
-                // ChildAppDao.typeToString, and the two flags are stored as 1 or 0.
-                supportSQLiteStatement.bindString(4, ChildAppDao.typeToString(this.dao, allowedApp.type));
-                supportSQLiteStatement.bindLong(5, (long) (allowedApp.isSync ? 1 : 0));
-                supportSQLiteStatement.bindLong(6, (long) (allowedApp.isDelete ? 1 : 0));
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, allowedApp.id);
-                supportSQLiteStatement.bindString(2, allowedApp.userId);
-                supportSQLiteStatement.bindString(3, allowedApp.packageName);
-                supportSQLiteStatement.bindString(4, ChildAppDao.typeToString(this.dao, allowedApp.type));
-                supportSQLiteStatement.bindLong(5, (long) (allowedApp.isSync ? 1 : 0));
-                supportSQLiteStatement.bindLong(6, (long) (allowedApp.isDelete ? 1 : 0));
-                return;
-        }
+        supportSQLiteStatement.bindLong(1, allowedApp.id);
+        supportSQLiteStatement.bindString(2, allowedApp.userId);
+        supportSQLiteStatement.bindString(3, allowedApp.packageName);
+        // Parameters follow the column list. type is stored as the text from
+        // ChildAppDao.typeToString, and the two flags are stored as 1 or 0.
+        supportSQLiteStatement.bindString(4, ChildAppDao.typeToString(this.dao, allowedApp.type));
+        supportSQLiteStatement.bindLong(5, (long) (allowedApp.isSync ? 1 : 0));
+        supportSQLiteStatement.bindLong(6, (long) (allowedApp.isDelete ? 1 : 0));
     }
 }
